The family picker lookup in the vaccination tests walks every dialog Robolectric has recorded, oldest first, and looks up the list view twice in the one it returns. The Arabic test also calls the lookup twice for every child click, so each visit scans the whole dialog history again. On a later visit it can also return an older picker that is still showing instead of the one just opened.

The lookup should find the newest picker with little work, each click should use a single lookup, and the Arabic test should confirm its second visit uses a new picker.

Today `familyList` loops over `ShadowDialog.getShownDialogs()` from the start of the list. For each dialog it checks `isShowing()` and then calls `findViewById(R.id.list_family_member)`. When it finds a match it calls `findViewById` a second time so it can cast and return the result. The shown-dialogs list only grows during a test. Every `openVaccination` call probably adds at least one dialog, and the Arabic test calls it twice. So the oldest-first scan keeps walking older entries before it reaches the picker the current screen just opened. The Arabic test then doubles that work, because each click line is written as `familyList().performItemClick(familyList().getChildAt(0), 0, 0)`: the method runs once to get the list it clicks and once more to get the row.

Scan order matters for correctness as well as cost. The method returns the first dialog that is still showing and holds a family list. If the first visit's picker is still showing when the second visit opens its own, the oldest-first loop returns the stale picker from the first `BabyTips`, and the second visit's click goes to the wrong screen. The Arabic test claims to prove that the second visit reads its local copy, so it should act on the second screen's picker.

I want the loop to run from the newest dialog back to the oldest. The picker that matters is almost always the most recent dialog, so the loop normally stops on the first or second entry, and it picks the current screen's dialog whenever more than one qualifies. Inside the loop I skip dialogs that are not showing before doing any view lookup. I also keep the result of a single `findViewById` in a local `View` and cast it on return, so a matching dialog is searched once, not twice. Indexed access needs the `List` type, so `java.util.List` has to be imported. The null return stays as it is, and the comment keeps the note that the caller then fails on its click.

I considered caching the found list in a field, but the list belongs to a dialog that changes with every visit. A cache would need invalidating after each `openVaccination` and would risk handing back exactly the stale picker I am trying to avoid. Keeping the lookup stateless and cheap is simpler and safer.

In the Arabic test each visit now stores the lookup in a local variable (`firstFamily`, `againFamily`) and clicks through it, so each click costs one scan. Having both references also lets me sharpen the test: before clicking on the second visit I assert that `againFamily` is not the same object as `firstFamily`. The second `openVaccination` launches a fresh `BabyTips`, so its picker should be a new dialog with a new `ListView`. If the lookup ever falls back to the older picker, this assertion fails and says so directly, rather than leaving the Arabic-title comparison to fail for a confusing reason.

Here is an example. Suppose the recorded dialogs after the second visit are [visit-one picker, visit-two picker] and both are still showing. Under the current lines the loop checks index 0, finds the list, and returns the visit-one `ListView`, calling `findViewById` twice on it. The click line repeats that whole scan, so four view lookups land on the wrong dialog. Under the new lines the loop starts at index 1, does one lookup, and returns the visit-two `ListView`. The test stores it once, the identity assertion passes, and the click goes to the current screen. If only one picker is showing, as in the guest-free single-visit test, both versions return the same dialog. The new one just gets there with one lookup.

Edge cases: an empty dialog list gives a loop that never runs and returns null, the same as before. A dialog that is showing but has no family list is skipped after one lookup instead of one lookup plus nothing, so nothing changes there. `childScheduleTickAndCalendar` already calls `familyList()` once into a local, so it only gains the faster scan, and its assertion on the listed names is unaffected.

Nothing about the app's behaviour or the asserted values changes. The table count of 15, the stored Arabic title and the dump timestamp comparison all stay as written. The only new check is the identity assertion, which pins down that each visit drives its own picker.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,12 +68,19 @@
 
 	/** The signed-in user's family dialog, with the children under five. */
 	private static ListView familyList() {
-		// Scans every dialog shown so far and returns the list from the first one still showing
-		// that holds the family list. It returns null when no dialog does, so a caller fails on
-		// its click rather than here.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.list_family_member) != null) {
-				return (ListView) d.findViewById(R.id.list_family_member);
+		// Scans the dialogs shown so far from the newest back and returns the list from the first
+		// one still showing that holds the family list, so the latest screen's picker is found
+		// without walking every older dialog first. Each dialog's views are searched only once.
+		// It returns null when no dialog does, so a caller fails on its click rather than here.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) {
+				continue;
+			}
+			View list = d.findViewById(R.id.list_family_member);
+			if (list != null) {
+				return (ListView) list;
 			}
 		}
 		return null;
@@ -190,13 +198,17 @@
 		AppPreferenceManager.savelanguagetype(2, ctx);
 		String bcg = server.db.getJSONArray("vaccination").getJSONObject(0).getString("title_ar");
 		openVaccination();
-		familyList().performItemClick(familyList().getChildAt(0), 0, 0);
+		ListView firstFamily = familyList();
+		firstFamily.performItemClick(firstFamily.getChildAt(0), 0, 0);
 		// Changes the server's first Arabic title after the first download. The second visit must
 		// still show the old title, which proves it was read from the local copy.
 		server.db.getJSONArray("vaccination").getJSONObject(0).put("title_ar", "تغيير");
 
 		BabyTips again = openVaccination();
-		familyList().performItemClick(familyList().getChildAt(0), 0, 0);
+		ListView againFamily = familyList();
+		// The second visit must drive its own, newer picker, not the first visit's one.
+		assertTrue(againFamily != firstFamily);
+		againFamily.performItemClick(againFamily.getChildAt(0), 0, 0);
 		ListView vaccines = (ListView) again.findViewById(R.id.gridView1);
 		assertEquals(15, vaccines.getCount());
 		View first = vaccines.getAdapter().getView(0, null, vaccines);
